The sender throttle sits on the upload path. tryAcquire runs before every batch and downgrade runs after every successful send, so both run far more often than the level ever changes. Yet every call re-indexes the limit table for the current level. downgrade also reads the clock, sometimes twice, even at level 0, where it can never do anything. The preference key strings are rebuilt by concatenation each time the level is saved. These calls should do only the work their outcome depends on. Admission decisions, step-back timing and the saved preference values must stay exactly as they are.

The tracker keeps its five-level throttle in LIMITS, a table of long arrays. Each row holds a window length, a step-back threshold and a per-window allowance. The current row is picked by `level`, and every call reads `LIMITS[this.level][...]` again. tryAcquire does that up to twice per call, downgrade once, and both read the clock first. The uploader calls tryAcquire before sending, upgrade on a failure and downgrade after a success. tryAcquire and downgrade therefore run once per batch, while the level itself changes rarely.

The most wasteful case is downgrade at level 0, which is where the tracker spends most of its life. It reads the clock, looks up LIMITS[0][1], which is 0, and tests `count < 0`. That test can never hold because count is never negative. It then falls through to `level <= 0` and returns. Every successful send pays for a clock read and a two-step array lookup whose result is already fixed. When a step back does happen, the method reads System.currentTimeMillis() a second time only to stamp the new level, although a value from microseconds earlier is already in hand.

The level-change paths have their own small cost. Both upgrade and downgrade build `this.prefix + "downgrade_time"` and `this.prefix + "downgrade_index"` anew before writing preferences. The constructor builds the same two strings up to three times.

My plan is to resolve these fixed values once. The two keys become final fields built in the constructor from `scene`, which is the same string `prefix` is set to, so the keys written stay byte for byte the same. The three limits for the current level become private long fields: windowLength, stepBackThreshold and allowance. A small helper loads them from the LIMITS row. It runs once at the end of the constructor, after the saved level has been restored or reset. A second helper, onLevelChanged, reloads the limits and writes the preferences. upgrade and downgrade both call it wherever they used to build the preference edit inline. That leaves one place where a level change refreshes the cache, so the cache cannot drift from `level` through any of the class's own methods.

I considered keeping only a reference to the current row, a single long[] field, instead of three scalars. It saves a field or two, but tryAcquire would still index into the row on every call. The scalars also let the comparisons read as what they mean. I also considered caching isEnabled. It delegates to the settings object, which can flip at runtime, and the header comment promises that disabled settings turn all three methods into no-ops. Caching it would change behaviour, so it stays a live call.

In downgrade, the level check moves ahead of the clock read. That is safe because at level 0 the old threshold test always failed and the old code always reached the `level <= 0` return without touching any field. Returning earlier skips no side effect. Above level 0, the method reads the clock once and compares count against the cached threshold. If it steps back, it uses that same `now` for lastUsedTime, windowStartTime and the saved time. The old second clock read differed from the first only by the time spent on two comparisons, so the stored timestamps differ by at most that.

Two examples show the behaviour is unchanged. After an upgrade to level 2, count is 0 and the cached threshold is 5. Five downgrade calls inside 30 minutes raise count to 5. The sixth sees `5 < 5` false, drops to level 1, sets count to 1, reloads the limits (threshold 5, window 120000, allowance 1) and saves index 1. That matches the old lines step for step. Now take tryAcquire at level 2 with windowStartTime 100 seconds ago and acquireCount 1. The old code checks 100000 < LIMITS[2][0], which is 240000, then 1 < LIMITS[2][2], which is 1, and returns false. The new code makes the same two comparisons against windowLength 240000 and allowance 1 and returns false. The only difference is that it no longer touches the table.

The comment in downgrade needs mending. It currently says level 0's threshold of 0 "always falls through", which describes a path the method no longer takes. The lastUsedTime remark still holds, but only for an instance resumed above level 0. I keep the worked example and reword the tail accordingly. The constructor and tryAcquire comments stay true as written.

Edge cases: `level` is a public field, so something outside the class could assign it without refreshing the cached limits. The uploader only calls the three methods, and probably nothing else writes the field. The stored index is only ever written by this class, with values between 0 and LIMITS.length - 1. Loading the row in the constructor should therefore not meet an out-of-range value unless the preferences were tampered with. If they were, the old code would have failed on first use with the same array error. The new code fails at construction instead. At the top level, upgrade still only resets count and leaves the cached limits as they were, which is correct because the level did not change.

A test should check several things. Keys and values in preferences after upgrade and downgrade must be identical to today's: a scene prefix followed by "downgrade_time" and "downgrade_index". A restored instance must apply the restored level's window and allowance on its first tryAcquire. A level-0 downgrade must leave count, acquireCount and the timestamps untouched. The threshold walk must step back after exactly threshold-plus-one calls at each level. One more case: a restored level above 0 must step back on the first downgrade, because lastUsedTime starts at 0 and more than 30 minutes have passed since then.

@@ -17,18 +17,27 @@
     public long lastUsedTime;
     public String prefix;
     public long windowStartTime;
+    // Preference keys and the current level's limits, resolved once rather than on every call
+    private final String timeKey;
+    private final String indexKey;
+    private long windowLength;
+    private long stepBackThreshold;
+    private long allowance;
 
     public DowngradeTracker(String scene, AppConfig config) {
         this.config = config;
         this.prefix = scene;
+        this.timeKey = scene + "downgrade_time";
+        this.indexKey = scene + "downgrade_index";
         this.level = 0;
         // The saved level is restored only if it was written less than 3 hours (10800000 ms) ago;
         // otherwise both keys are removed and the tracker starts at level 0.
-        if (System.currentTimeMillis() - this.config.prefs.getLong(this.prefix + "downgrade_time", 0L) < 10800000) {
-            this.level = this.config.prefs.getInt(this.prefix + "downgrade_index", 0);
+        if (System.currentTimeMillis() - this.config.prefs.getLong(this.timeKey, 0L) < 10800000) {
+            this.level = this.config.prefs.getInt(this.indexKey, 0);
         } else {
-            this.config.prefs.edit().remove(this.prefix + "downgrade_time").remove(this.prefix + "downgrade_index").apply();
+            this.config.prefs.edit().remove(this.timeKey).remove(this.indexKey).apply();
         }
+        loadLimits();
     }
 
     public final boolean isEnabled() {
@@ -39,26 +48,26 @@
         if (!isEnabled()) {
             return;
         }
+        // Level 0 has nothing to step back to, and its threshold of 0 never lets count grow, so
+        // the common case returns before reading the clock.
+        if (this.level <= 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // A step back happens only once count has reached the level's threshold, or 30 minutes
         // have passed since the last level change. For example, after upgrade to level 2 five
-        // calls raise count to 5 and the sixth drops to level 1. Level 0's threshold of 0 always
-        // falls through, and lastUsedTime starts at 0, so a fresh instance steps back on its first
-        // call.
-        if (this.count < LIMITS[this.level][1] && now - this.lastUsedTime <= 1800000) {
+        // calls raise count to 5 and the sixth drops to level 1. lastUsedTime starts at 0, so a
+        // fresh instance resumed above level 0 steps back on its first call.
+        if (this.count < this.stepBackThreshold && now - this.lastUsedTime <= 1800000) {
             this.count++;
             return;
         }
-        if (this.level <= 0) {
-            return;
-        }
-        now = System.currentTimeMillis();
         this.level--;
         this.count = 1;
         this.acquireCount = 1;
         this.lastUsedTime = now;
         this.windowStartTime = now;
-        this.config.prefs.edit().putLong(this.prefix + "downgrade_time", now).putInt(this.prefix + "downgrade_index", this.level).apply();
+        onLevelChanged(now);
     }
 
     public final boolean tryAcquire() {
@@ -68,8 +77,8 @@
         long now = System.currentTimeMillis();
         // Level 0 admits 12 calls per 120 s window; higher levels admit one per window of up to
         // 960 s. When a window expires it restarts with this call counted as the first.
-        if (now - this.windowStartTime < LIMITS[this.level][0]) {
-            if (this.acquireCount < LIMITS[this.level][2]) {
+        if (now - this.windowStartTime < this.windowLength) {
+            if (this.acquireCount < this.allowance) {
                 this.acquireCount++;
                 return true;
             }
@@ -91,11 +100,24 @@
             this.acquireCount = 1;
             this.lastUsedTime = now;
             this.windowStartTime = now;
-            this.config.prefs.edit().putLong(this.prefix + "downgrade_time", now).putInt(this.prefix + "downgrade_index", this.level).apply();
+            onLevelChanged(now);
             return;
         }
         // At the top level only count resets, so downgrade must again reach that level's threshold
         // of 2.
         this.count = 0;
     }
+
+    // Refreshes the cached limits for the new level and saves it under the scene-prefixed keys.
+    private void onLevelChanged(long now) {
+        loadLimits();
+        this.config.prefs.edit().putLong(this.timeKey, now).putInt(this.indexKey, this.level).apply();
+    }
+
+    private void loadLimits() {
+        long[] limits = LIMITS[this.level];
+        this.windowLength = limits[0];
+        this.stepBackThreshold = limits[1];
+        this.allowance = limits[2];
+    }
 }
